Some mod cards show the fallback icon even though a bundled icon exists for that mod. The lookup only recognises an id when its version is directly followed by a .json or .toml extension, and it compares case exactly. Ids such as "blurv2", "blur-v2.json", "blur.mixins.json" or "Blur.json" therefore miss the icon that "blur.json" gets. A card should show the bundled icon however the id is capitalised and whichever version, mixins or file extension suffix it carries, including for mods known by an alias. Ids that resolve today must keep their icon, and unknown mods must keep the caller's default.

The fault is in how modCardIcon reduces a mod id to the key it looks up. The present regular expression is (v\d+)?\.(json|toml)$, so the extension is mandatory and the version is only removed together with it. The comment above the function promises an id "minus any version/extension suffix", which is more than the expression delivers. Anything that survives the stripping reaches the lookup in modIcons as part of the key, and the lookup is an exact string comparison.

Tracing a few ids shows the gap. "blurv2.toml" becomes "blur" and gets blur.svg. "blurv2" has no extension, so the expression does not match, the key stays "blurv2", and the card gets default. "blur-v2.json" loses "v2.json" but keeps the hyphen, so its key is "blur-", which is not in modIcons either. "blur.mixins.json" becomes "blur.mixins" and "Blur.json" becomes "Blur", and both also end in default although "blur" is in the set.

The alias "itemphysicliteconfig.mixins" shows that at least one id carrying a mixins suffix is expected here. It is handled by spelling the suffix out in the alias, which helps that single mod and no other. Adding more such aliases would be the smallest step, but every mod would need one entry per suffix and per capitalisation, and the next combination would fail again. I prefer to correct the normalisation, so that modIcons and the aliases only ever have to hold the plain id.

The new expression, modIdSuffix, makes three parts optional in a fixed order: a version with an optional hyphen or underscore before it, then ".mixins", then ".json" or ".toml". It is anchored at the end, and replaceFirst takes the leftmost position from which the rest of the id is made up of these parts. For "blur-v2.json" that position is the hyphen, so the key is "blur". For "freelook" only the empty match at the very end is left, so the id is unchanged. I lower-case the id before stripping, which means that "Blur.JSON" and a capital V in the version need no extra handling in the expression. Kotlin's lowercase() does not depend on the default locale, so the result is the same on every player's machine.

Once ".mixins" is stripped for every id, the alias key "itemphysicliteconfig.mixins" could never match again, so it has to become "itemphysicliteconfig". The aliases and modIcons now follow the same rule, namely lower case and no suffix. I therefore move the aliases out of the when expression into a map next to modIcons, where that rule is stated for both. The pairs are otherwise the same, and an id without an alias still falls through to itself. With the new lines, "TntCountdown-v1.json" becomes "tntcountdown" and then "countdown", whereas today it becomes "TntCountdown-" and gets default.

Two consequences are wider than the examples. A bare "itemphysicliteconfig" now gets the itemphysiclite icon, which is clearly the same mod. The startsWith("polyplus") check also works on the lower-cased id, so an id such as "PolyPlus-lobby.json" gets the shared polyplus.svg instead of default. Both follow from treating differently written ids as the same mod.

The returned path is built from id, which is now always lower case. That fits the names in modIcons, and the bundled files are probably named the same way, since the present code already builds paths from those names. An unknown mod still gets default exactly as the caller passed it, including null, because the normalised text is only used for the lookup. A separate mod whose real id is a known id plus "v2" would now share the icon, but dropping versions is already what the comment describes.

A test should pin down that "blur", "blur.json", "blurv2", "blur-v2.json", "blur_v2.toml", "blur.mixins.json" and "Blur.json" all give the same path. It should also check that "itemphysicliteconfig.mixins.json" still gives the itemphysiclite icon, and that an unknown id such as "SomeModv2.json" returns the given default, once with a string and once with null. Since modCardIcon is private, such a test probably has to go through whatever ModCardIcons offers for looking up an icon, which still has to be checked.

@@ -44,7 +44,11 @@
     // Sidebar order of the OneClient page group.
     private const val ONECLIENT_GROUP_ORDER = 150
 
-    // Mod ids that have a bundled mod-card icon.
+    // Suffixes a mod id may carry, each optional, in this order: a version ("v2", "-v2" or "_v2"),
+    // ".mixins", and ".json" or ".toml". Expects a lower-case id.
+    private val modIdSuffix = Regex("([-_]?v\\d+)?(\\.mixins)?(\\.(json|toml))?$")
+
+    // Mod ids that have a bundled mod-card icon, in lower case and without any suffix.
     private val modIcons = setOf(
         "betterhurtcam", "betternightvision", "betterscreens", "blur", "confirmdisconnect",
         "countdown", "crosshairtweaks", "custom-block-highlight", "droppeditemtweaks",
@@ -52,6 +56,18 @@
         "lambdynlights", "lootbeams", "mountopacity", "numericalenchantments", "overlaytweaks",
         "polydium", "rendertweaks", "sciophobia", "scrolltweaks", "shaketweaks", "shieldstatus",
         "simplenickhider", "smoothskies", "tipper", "tooltipscroll", "waveycapes", "zoomify",
+    )
+
+    // Other ids that share the icon of an id in modIcons. The keys are in lower case and without
+    // any suffix too, because they are matched after both have been normalised away.
+    private val modIconAliases = mapOf(
+        "legacy_waveycapes" to "waveycapes",
+        "oitemphysic" to "itemphysiclite",
+        "itemphysicliteconfig" to "itemphysiclite",
+        "tntcountdown" to "countdown",
+        "fullbright" to "gammautils",
+        "polyfullbright" to "gammautils",
+        "hypixelautotip" to "tipper",
     )
 
     // Cosmetics wardrobe page, listed in the Personalization group.
@@ -237,30 +253,22 @@
         SettingsMemory.openReturningTo(host, open)
     }
 
-    // Maps a mod id (minus any version/extension suffix, with some aliases) to its bundled icon,
-    // falling back to `default` for mods without one.
+    // Maps a mod id (ignoring case and any version/mixins/extension suffix, with some aliases) to
+    // its bundled icon, falling back to `default` for mods without one.
     private fun modCardIcon(modId: String, default: String?): String? {
-        // Removes one trailing ".json" or ".toml", along with a "v" and digits just before it. So
-        // "zoomifyv2.toml" becomes "zoomify", "blur.json" becomes "blur", and "freelook" stays the
-        // same. ".mixins" is not stripped, which is why "itemphysicliteconfig.mixins" is listed
-        // whole as an alias below.
-        val base = Regex("(v\\d+)?\\.(json|toml)$").replaceFirst(modId, "")
+        // Lower-cases the id and removes whatever suffixes it has. So "blurv2", "blur-v2.json",
+        // "blur.mixins.json" and "Blur.toml" all become "blur", and "freelook" stays the same.
+        val base = modIdSuffix.replaceFirst(modId.lowercase(), "")
         // Aliases are matched after stripping. For example, "tntcountdown.json" becomes
         // "tntcountdown", which maps to "countdown" and so picks up countdown.svg.
-        val id = when (base) {
-            "legacy_waveycapes" -> "waveycapes"
-            "oitemphysic", "itemphysicliteconfig.mixins" -> "itemphysiclite"
-            "tntcountdown" -> "countdown"
-            "fullbright", "polyfullbright" -> "gammautils"
-            "hypixelautotip" -> "tipper"
-            else -> base
-        }
+        val id = modIconAliases[base] ?: base
         // This check runs before the set lookup. Any id beginning with "polyplus", such as
         // "polyplus-lobby" taken from "polyplus-lobby.json", gets the shared polyplus.svg even
         // though it is not in modIcons.
         if (id.startsWith("polyplus")) return "${MOD_ICONS}polyplus.svg"
-        // Only ids in modIcons get a bundled path; every other mod gets the caller's default back
-        // unchanged, and that default may be null.
+        // Only ids in modIcons get a bundled path, built from the normalised id rather than from
+        // modId. Every other mod gets the caller's default back unchanged, and that default may be
+        // null.
         return if (id in modIcons) "$MOD_ICONS$id.svg" else default
     }
 }
